When the first load of the collected-rooms list fails, the screen stays blank: the indicators stop, but nothing tells the user the list is empty or offers a way to try again. The only way back is a pull gesture the user has to guess at. The empty placeholder should work as a retry point instead. It should appear whenever the list has no rows after a response or a failure, not just after a successful empty answer. It should stay out of sight until the first answer arrives. Tapping it should reload page 1 exactly as pull-to-refresh does.

The empty placeholder is driven from one place today: the roomCollectData observer. After it replaces or extends the adapter's rows, it checks `adapter.getData().size() == 0` and sets `binding.layout.noData` to VISIBLE or GONE. The failure observer on loadDataStatus never touches the placeholder. It ends both indicators and, if `page > 1`, gives the page back.

The gap is on the failure path. If the very first request for page 1 fails, the adapter is still empty and the placeholder keeps whatever visibility the layout inflated it with. The user sees an empty list, and the only recovery is pulling the list down. A failed refresh on an empty list ends the same way. Nothing on screen invites a retry.

I want the placeholder to reflect the adapter's state after every outcome, success or failure. Tapping it should start the same reload as a pull. So the check that decides its visibility becomes a small private helper, `updateEmptyView`, and both observers call it. The success observer loses its inline if/else and calls the helper where that block stood. The comment explaining the empty-page-2 and empty-refresh cases moves onto the helper, where it still holds. The failure observer calls the helper after it has adjusted `page`.

For the tap, initClick gains a click listener on `binding.layout.noData` that calls `binding.layout.refresh.autoRefresh()`. I prefer this to calling `viewModel.getCollectRoomList(1)` directly from the tap. autoRefresh shows the header and goes through the OnRefreshLoadMoreListener already set just above, so `page = 1` and the request stay in `onRefresh` alone. A direct call would leave `page` untouched, and a tap after a failed load-more could then append instead of replace. autoRefresh also declines to start while the layout is already refreshing or loading, so repeated taps probably do not pile up requests. The listener's own code is not involved in that. A separate error view or a retry toast would mean changing a layout this fragment shares with MyRoomFragment, and the existing placeholder is enough.

One more thing has to change for the placeholder to work as a retry point. It should not show before any answer has come back, or the user could tap it while the first request is still running. initView already hides `llConfirm` because of the shared layout, so next to that it also sets `noData` to GONE. That only affects this fragment's inflated view. From then on the placeholder appears only when a response or a failure leaves the adapter empty.

Take a failing first load. Under the present lines, `page` is 1, so the failure observer ends both indicators and leaves `page` alone. `noData` keeps its inflated visibility and the list is blank. Under the new lines, `noData` was set GONE in initView. The failure observer ends the indicators and calls `updateEmptyView`, which sees a size of 0 and makes the placeholder VISIBLE. A tap calls autoRefresh, which runs `onRefresh`, sets `page = 1` and requests page 1 again. A success then replaces the rows and the helper hides the placeholder.

Now a failed load-more with ten rows on screen. `onLoadMore` moved `page` from 1 to 2. Today the failure observer brings it back to 1 and nothing else happens. With the change it does the same and then calls the helper. The helper sees 10 rows and sets the placeholder GONE, which it already was, so nothing visible changes.

A successful but empty refresh behaves as before. `page == 1`, `setList` gets an empty record, the size is 0 and the placeholder shows. The only difference is that it now responds to a tap. An empty page 2 appends nothing, the earlier rows stay, and the placeholder stays hidden, exactly as the moved comment says.

One edge case concerns a failed refresh that leaves earlier rows in place. Page 1 failed, but the adapter still holds the previous rows, so the helper hides the placeholder and the list stays as it was. That matches today. Whether the placeholder can receive taps depends on it sitting above the list in the included layout. It probably does, since it is the view shown over an empty list. setOnClickListener also makes it clickable if it was not. The header comment at the top of the class describes what initView and initClick do, so it needs to mention the hidden placeholder and the tap-to-refresh. I also need to say that the placeholder now follows failures too.

Callers are unaffected. MyRoomActivity still creates the fragment with its no-argument constructor. The UI test still finds it among the activity's fragments and reads its view. No public member changes name or signature, and the request the view model sends for a page is the same.

A test should pin down several points. After a failed first load, `noData` is visible and the list is empty. Tapping it starts a refresh that requests page 1, and a successful answer then hides it. After a failed load-more with rows present, `noData` stays hidden. Before any answer arrives, `noData` is not visible. The existing cases should keep passing: an empty refresh shows the placeholder, and an empty page 2 keeps the rows and hides it.

@@ -1,8 +1,11 @@
 /*
  * Shows the rooms the user has collected as a paged list with pull-to-refresh and load-more.
- * initView creates the view model and list adapter, and initData, which uses that view model,
- * requests page 1 and observes the success and failure LiveData. initClick sends refresh back to
- * page 1 and load-more on to the next page. The page field is shared between the listeners and the
+ * initView creates the view model and list adapter and hides the empty placeholder until the first
+ * answer arrives, and initData, which uses that view model, requests page 1 and observes the
+ * success and failure LiveData. initClick sends refresh back to page 1 and load-more on to the next
+ * page, and makes a tap on the empty placeholder start the same refresh. The placeholder shows
+ * whenever the list is empty after a response or a failure, so a failed first load can be retried
+ * from it. The page field is shared between the listeners and the
  * observers: it decides whether a response replaces or extends the list, and a failure rolls it
  * back.
  */
@@ -40,6 +43,9 @@
         // This fragment shares its layout with MyRoomFragment, where this bar starts room
         // creation, so it is hidden here.
         binding.llConfirm.setVisibility(View.GONE);
+        // The placeholder doubles as a retry control, so it stays hidden until a response or a
+        // failure decides that the list is empty; a tap before then would race the first load.
+        binding.layout.noData.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.layout.recyclerView.setLayoutManager(manager);
         adapter = new LiveRoomAdapter();
@@ -49,11 +55,14 @@
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         viewModel.getCollectRoomList(page);
-        // A failed load ends both indicators, and a failed load-more gives its page back.
+        // A failed load ends both indicators, and a failed load-more gives its page back. When the
+        // list is still empty afterwards the placeholder appears, so the user has something to tap
+        // to try again instead of a blank list.
         viewModel.loadDataStatus.observe(this, b -> {
             binding.layout.refresh.finishLoadMore();
             binding.layout.refresh.finishRefresh();
             if (page > 1) page--;
+            updateEmptyView();
         });
         viewModel.roomCollectData.observe(this, dto -> {
             binding.layout.refresh.finishLoadMore();
@@ -69,13 +78,7 @@
             } else {
                 adapter.addData(record);
             }
-            // The empty view depends on the adapter's total after the update, so an empty page 2
-            // leaves earlier rows and hides it, while an empty refresh shows it.
-            if (adapter.getData().size() == 0) {
-                binding.layout.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout.noData.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         });
     }
 
@@ -96,6 +99,23 @@
         });
         // Keeps load-more from firing when the first page does not fill the screen.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Tapping the placeholder runs the same reload as a pull to refresh: the header shows and
+        // onRefresh resets the page to 1, so a retry after a failed load-more replaces the list.
+        binding.layout.noData.setOnClickListener(v -> binding.layout.refresh.autoRefresh());
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise. It runs after
+     * every response and every failure, and depends on the adapter's total after the update, so
+     * an empty page 2 leaves earlier rows and hides it, while an empty refresh or a failed first
+     * load shows it.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            binding.layout.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.layout.noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
